The live TV tests for refused channels can pass, or break, for the wrong reason. They take the first dialog of any kind as the refusal. They look at the player only once, at that moment, so a stream that starts behind the dialog goes unnoticed. The digital-rights test says the screen stays open but would also pass on a closing one, and the chooser test never confirms that the live screen was still open before the click. Each of these tests should fail whenever the behaviour it describes is broken.

The two refusal tests, for tv2 and tv3, share one shape. They open the channel, wait until `ShadowDialog.getLatestDialog()` is not null, read `text_ins` from that dialog, and then call `assertNull(playing(activity))`. Each of those steps is looser than the sentence it is meant to prove, and the looseness goes in both directions: a broken app can pass, and a healthy one can fail.

The wait comes first. Any dialog satisfies it, not only the one that carries the refusal. If the screen puts up a progress dialog while the channels load, which I have not confirmed but which the condition plainly allows, the wait ends on that dialog. `findViewById(R.id.text_ins)` then gives null and the chained `getText()` throws a NullPointerException. The test goes red with a message that says nothing about geography or digital rights, although the app may be about to do the right thing.

The player check is the more serious one, because it fails silently. The comment in the tv2 test says no MediaItem was ever loaded, but `playing` only reports the state at the instant it is called. It returns null when there is no player yet, and also when a player exists with nothing in it. Right after the dialog appears, null is what I would expect even from an app that is about to load the stream, since the work probably arrives through the main looper or from a background thread.

Take tv2 with an app that shows the refusal and sets the media item 200 ms later. Under the present lines the dialog is found, the text equals `str_no_allow_in_your_country_live`, `playing` is null at that moment, and the test passes while the blocked channel goes on to play. If the same check is repeated every 100 ms with the main looper running in between, the item is seen within the first few rounds and the test fails, which is what its name promises.

The tv3 test has a third gap. It asserts that `recycler_main` is still found and concludes that the screen stays open. An activity that has called `finish()` keeps its view tree until it is destroyed, so `findViewById` still returns the list and `assertNotNull` passes. For an app that shows the digital-rights dialog and then finishes, the present line gives a pass, whereas `isFinishing()` is true and exposes it. I keep the list assertion, since it checks something of its own, and put the finishing check beside it.

The chooser test has the mirror image of that problem. It waits for `live::isFinishing` after the click on `frame_btn_radio`, but nothing establishes that the live activity was not finishing already. If merely opening the second activity ended the first, the wait would succeed at once and the click would prove nothing. One `assertFalse(live.isFinishing())` directly before the click makes the transition attributable to leaving the chooser.

For the dialog I wait for the message view rather than for the dialog. A small lookup returns the `text_ins` view of the latest dialog, or null when there is no dialog or it has no such view, and the wait polls that. I consider waiting for the expected string itself, but then a wrong refusal, say the digital-rights text on the blocked channel, would show up only as a timeout. By waiting for the view and comparing afterwards, the failure prints both texts, and the two kinds of refusal stay distinguishable.

For the player, a single longer sleep before one check would be simpler, but it has two faults. Sleeping on the test thread does not run main-looper tasks, so a load posted there would still be waiting when the check runs. A single late look could also miss an item that is set and then cleared. So I alternate: check, sleep 100 ms so that background threads can progress, then advance the main looper by the same amount. That repeats until a second has been waited, with one last check after the final round.

I could instead attach a listener to the player and record every item it receives. That would be exact rather than sampled, but `playing` shows that the player may not exist yet when the dialog appears, so the listener would need its own polling to find it. Sampling through the existing helper is smaller and covers both cases, because null for a missing player and null for an empty one are both acceptable here. It remains a bounded observation: a load that starts after the second is over still escapes.

The cost is about one second of real time in each of the two refusal tests, and nothing in the playing ones. I advance the looper in step with the sleeping, so delayed tasks due within that second do run. If the app dismissed the dialog during that time it would not disturb the text comparison, since the text is read before the watching begins. In the tv3 test the finishing check comes after the watching, so a screen that closes shortly after the dialog is caught too.

I do not add a finishing check to the tv2 test. The present lines make no claim about whether the screen stays open for a blocked country, and I would be inventing a requirement. The expected strings, the channel ids and the list assertion stay as they are, so no existing check becomes weaker.

What the result should pin down is this: a refusal is recognised by its message, a refused channel stays out of the player for the watched period, the digital-rights refusal leaves the activity unfinished, and the live activity is open until the chooser is left. The opening comment describes the waiting in terms of the latest dialog, so it needs to mention the refusal message and the extra second. The only new imports are `assertFalse`, `ShadowLooper` from the Robolectric package already in use, and `TimeUnit` from the standard library.

@@ -3,12 +3,15 @@
  * loads for three channels served on loopback. setUp registers the caller's IP with a country and
  * adds three channels: tv1, a DRM DASH channel with an ad tag; tv2, a channel blocked for that
  * country; and tv3, a channel whose only live event has digital_rights "0". The channel list loads
- * in the background, so every test waits, either on the ExoPlayer behind player_surface or on the
- * latest dialog. It then checks the MediaItem, the server's recorded pings, or the dialog text.
+ * in the background, so every test waits, either on the ExoPlayer behind player_surface or on a
+ * dialog with a refusal message. It then checks the MediaItem, the server's recorded pings, or the
+ * dialog text. For a refused channel the player is watched for a further second, because a stream
+ * could still be loaded behind the dialog.
  */
 package com.jalranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watching live TV: LiveFragment in MainActivity (req_frag 1) against the stand-in backend.
@@ -92,6 +98,38 @@
         return playerView.getPlayer() == null ? null : playerView.getPlayer().getCurrentMediaItem();
     }
 
+    /**
+     * The message view of the latest dialog, or null while there is no dialog or only one without
+     * a text_ins, such as a progress dialog.
+     */
+    private static TextView refusalMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.text_ins);
+    }
+
+    /**
+     * Waits for a dialog that carries a message and returns its text. The text is not part of the
+     * wait, so a wrong refusal fails on the comparison instead of timing out.
+     */
+    private static String waitForRefusal() throws Exception {
+        RadioTestSupport.waitUntil(() -> refusalMessage() != null);
+        return refusalMessage().getText().toString();
+    }
+
+    /**
+     * Checks for one second that nothing is loaded into the player. Sleeping lets background
+     * threads get on, and idling the main looper runs whatever they or the fragment posted to it.
+     */
+    private static void assertStaysUnplayed(MainActivity activity) throws Exception {
+        int stepMs = 100;
+        for (int waitedMs = 0; waitedMs < 1000; waitedMs += stepMs) {
+            assertNull("loaded " + waitedMs + " ms after the refusal", playing(activity));
+            Thread.sleep(stepMs);
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+        }
+        assertNull(playing(activity));
+    }
+
     @Test
     public void channelPlaysWithItsDrmLicenceAndAdTagAndCanBeShared() throws Exception {
         MainActivity activity = open("");
@@ -129,6 +167,9 @@
         // A second MainActivity opens on the default chooser while the live screen is still
         // playing.
         MainActivity chooser = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the chooser alone must not have closed the live screen, or the click below would
+        // prove nothing.
+        assertFalse(live.isFinishing());
         chooser.findViewById(R.id.frame_btn_radio).performClick();
         // Leaving the chooser for the radio list must finish the earlier live activity; the test
         // times out otherwise.
@@ -138,26 +179,21 @@
     @Test
     public void channelBlockedForTheCountryShowsTheNotAllowedDialogInsteadOfPlaying() throws Exception {
         MainActivity activity = open("tv2");
-        RadioTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The geo refusal is told apart from the digital-rights refusal by the dialog's text_ins
         // string.
-        assertEquals(activity.getString(R.string.str_no_allow_in_your_country_live),
-                ((TextView) dialog.findViewById(R.id.text_ins)).getText().toString());
-        // No MediaItem was ever loaded for the blocked channel.
-        assertNull(playing(activity));
+        assertEquals(activity.getString(R.string.str_no_allow_in_your_country_live), waitForRefusal());
+        // No MediaItem is loaded for the blocked channel, neither now nor behind the open dialog.
+        assertStaysUnplayed(activity);
     }
 
     @Test
     public void eventWithoutDigitalRightsIsNotPlayed() throws Exception {
         MainActivity activity = open("tv3");
-        RadioTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.str_digital_rights_live),
-                ((TextView) dialog.findViewById(R.id.text_ins)).getText().toString());
-        assertNull(playing(activity));
-        // The channel list is still present after the dialog, so the screen stays open instead of
-        // closing.
+        assertEquals(activity.getString(R.string.str_digital_rights_live), waitForRefusal());
+        assertStaysUnplayed(activity);
+        // The screen stays open after the dialog, with the channel list still present. The list
+        // alone would not show that, because a finishing activity keeps its views.
+        assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.recycler_main));
     }
 }
